The mailbox configuration reply goes wrong for a client whose loop is not set up properly. If the location has no loop at all, the request fails with a NullPointerException, even when there are too few journal addresses and an empty configuration is the expected answer. If the loop exists but its IP is unset or blank, the client receives mailboxes pointing at a URL with no real host in it.

Such a client should get the same empty configuration already used for too few addresses. Replies for properly set up clients must stay as they are.

The method asks GlobalNodeSvc for the journal addresses of the location, then immediately for its loop, and calls getLoopIp on the result. The provider URL is concatenated straight after that, before the address list is tested. So everything about the loop is treated as certain, while the addresses get a proper check for null and for at least two entries.

That order causes the first failure. Suppose the location has no journal addresses and getLoopsInfoByID returns null for it. The comment ahead of the Gson call says that fewer than two addresses give the JSON of an empty ServiceAddressListModel rather than an error, but the present lines never reach that point: loop.getLoopIp() throws a NullPointerException first. The loop is not even needed in this case, because its IP only serves the URL for the two mailboxes. Whether the service really returns null for an unknown location still has to be checked, but it is probably what a lookup by ID does when nothing matches.

The second failure is quieter and arguably worse. With two addresses and a loop whose IP is null, Java's string concatenation yields "tcp://null:4141", and with an empty IP it yields "tcp://:4141". Neither raises anything here, so the reply looks like a valid configuration and the trouble only appears when the client tries to connect, far from the cause. Under the new lines both inputs leave url null, the mailbox block is skipped, and the reply is the empty model. A loop with a filled-in IP still gives "tcp://", that IP and ":4141", exactly as today.

I considered keeping whatever provider URL the addresses already hold when the loop has no IP. The existing comment argues against it: both mailboxes are meant to point at the loop's IP whatever URL they held before, so the stored value is explicitly not trusted. Sending it would swap one misleading configuration for another. Throwing AdminServiceException is the other option, but the method already answers incomplete set-up with an empty model, and a client that handles that reply for missing addresses probably handles it here as well. One convention for "nothing usable is configured" is easier to reason about than two.

The fix therefore has two parts. The loop lookup moves behind the address check, so a location with fewer than two addresses never depends on its loop. The URL itself is formed in a small private method that returns null when the loop is missing or its IP is null or blank, and the mailbox block runs only when there is a URL. Since the URL can only be non-null after the address check has passed, reading two entries from the list inside that block stays safe, and the block's own content needs no change.

For the blank check I trim only to decide whether anything is there; the IP goes into the URL as stored. Trimming the value itself would alter replies for loops that have an IP, which is a separate question. I also don't validate the form of the IP, because a host name might legitimately be kept in that field and rejecting it would break a client that works now. The fixed port 4141 stays as it is.

The comments have to follow. The one before the Gson call names too few addresses as the only reason for an empty reply, which stops being the whole truth, and the class header should mention the missing loop IP too. The visible effect for callers is confined to the broken cases: an exception or an unusable URL becomes an empty configuration. One side effect is that the loop is no longer looked up when there are too few addresses, which should be harmless for what is probably a plain read.

Tests should pin down the combinations: no addresses and no loop, two addresses and no loop, and two addresses with a null, empty or whitespace-only loop IP, all expecting the JSON of an empty model. A last case with two addresses and a filled-in IP should expect one inbox and one outbox entry, both carrying the loop's URL, so the normal path is held in place. GlobalNodeSvc is created inside invoke, so these need either test data behind it or some way to substitute it; the URL rule is separate enough to check by reading.

@@ -3,7 +3,8 @@
  * returns it as UTF-8 JSON. GlobalNodeSvc supplies that location's journal addresses and its loop,
  * and the loop's IP forms the provider URL set on both addresses used. The first address becomes
  * the only inbox entry and the second the only outbox entry of a single ServiceAddressModel; any
- * further entries are ignored.
+ * further entries are ignored. A location without two journal addresses, or without a loop IP to
+ * point them at, gets an empty configuration.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -31,12 +32,15 @@
 		GlobalNodeSvc nodeSvc = new GlobalNodeSvc();
 		ServiceAddressListModel listModel = new ServiceAddressListModel();
 		List<Address> addresslist = nodeSvc.getJournalAddressByLocation(from);
-		LoopModel loop = nodeSvc.getLoopsInfoByID(from);
-		String ip = loop.getLoopIp();
-		// Both mailboxes point at the loop's IP on the fixed TCP port 4141, whatever provider URL
-		// the addresses held before.
-		String url = "tcp://" + ip + ":4141";
+		// The loop matters only when there are two addresses to point at it, so a location with
+		// fewer does not need one.
+		String url = null;
 		if (addresslist != null && addresslist.size() > 1) {
+			url = buildProviderUrl(nodeSvc.getLoopsInfoByID(from));
+		}
+		// Both mailboxes point at the loop's IP, whatever provider URL the addresses held before.
+		// A URL is present only if the list has at least two entries.
+		if (url != null) {
 			ServiceAddressModel inAddressModel = new ServiceAddressModel();
 			// Entry 0 becomes the inbox and entry 1 the outbox, so the list needs at least two
 			// entries; a list with one entry is skipped like an empty one.
@@ -54,8 +58,8 @@
 			modelList.add(inAddressModel);
 			listModel.setModelList(modelList);
 		}
-		// With fewer than two addresses, the reply is the JSON of an empty ServiceAddressListModel
-		// rather than an error.
+		// With fewer than two addresses, or without a loop IP, the reply is the JSON of an empty
+		// ServiceAddressListModel rather than an error.
 		Gson gson = new Gson();
 		String msg = gson.toJson(listModel, ServiceAddressListModel.class);
 		byte[] resp = null;
@@ -67,4 +71,20 @@
 		// Null only if UTF-8 encoding fails.
 		return resp;
 	}
+
+	/*
+	 * Forms the provider URL from the loop's IP and the fixed TCP port 4141. Returns null when
+	 * the loop is missing or its IP is unset or blank, since no client could connect to the
+	 * resulting URL.
+	 */
+	private String buildProviderUrl(LoopModel loop) {
+		if (loop == null) {
+			return null;
+		}
+		String ip = loop.getLoopIp();
+		if (ip == null || ip.trim().length() == 0) {
+			return null;
+		}
+		return "tcp://" + ip + ":4141";
+	}
 }
